The video chat view model keeps the opaque state and the punishment state as four plain properties: two flags, a uid and a message. Nothing announces when any of them changes, so a screen has to refresh itself by hand wherever one is assigned, and a uid or message stays behind after its flag is cleared.

Make the current restriction observable as one consistent value that says who is opaqued, if anyone, and which punishment message applies, if any. Observers hear only real changes, and nothing before the first one. The existing properties must keep working for reading and assignment, from any thread.

The view model holds four mutable properties that describe two facts about a call. isOpaqued and opaquedUid say whether somebody is opaqued and who it is, while isPunishment and punishMessage say whether a punishment is running and what its text is. All four are ordinary vars with default accessors, so an assignment stores a value and does nothing else. The same class already exposes actionList as a MutableLiveData, so the call screen can observe its actions but not its restriction state.

This has two consequences. Code that assigns one of these properties also has to remember to refresh whatever depends on it, and a forgotten refresh leaves the picture out of step with the state. In addition, the members of each pair are independent, so clearing isOpaqued leaves opaquedUid at its old value. A reader that looks only at the uid, or only at punishMessage, then acts on a restriction that has already ended.

I want one observable value derived from the four properties. A small immutable VideoRestriction carries a nullable opaquedUid and a nullable punishMessage, where null means that the corresponding flag is off. That removes the stale halves, because the uid is only present while isOpaqued is true and the message only while isPunishment is true. I use null rather than 0 or an empty string because the defaults of the properties are 0L and "", and a punishment with an empty message is still a punishment.

The properties themselves have to stay. The view model is handed to FragmentAnchorVideoChatBinding through setVm, and BaseVideoChatFragment creates it with the no-argument constructor, so the layout and the fragments probably read or assign these names directly. Turning the four vars into LiveData would change their types and break such code. Custom setters that store into field and then call publishRestriction keep the names, types and defaults, and existing assignments feed the observable value without being touched.

The other option would be a pair of methods that set a flag together with its detail. That gives cleaner transitions, but it only helps once every assignment elsewhere has moved over, and until then the observable value would miss changes. Hooking the setters covers old and new code at once.

The way the value is delivered matters, because a pair is written in two assignments. Suppose the main thread runs isOpaqued = true and then opaquedUid = 42L on a fresh view model. Today the properties end up as true and 42, and no observer can learn of it. With the new setters the first assignment produces a restriction with opaquedUid 0, and the second produces one with opaquedUid 42. Calling setValue would show observers the meaningless 0 for a moment. With postValue, the second value replaces the pending first one before the main thread gets to deliver it, so an active observer receives only 42.

postValue also keeps the properties as permissive as they are now. A plain var can be assigned from any thread, whereas setValue throws off the main thread, so a setter built on it could crash a caller that works today. The price is a short delay: the properties change at once, but restriction.value follows on a later main thread turn. Assignments from a background thread may also let an intermediate state through, since the main thread can deliver between the two writes. The last state still arrives, and I accept that.

Because any thread may assign, publishRestriction is synchronized. Each setter writes its field before it enters the method, so whichever call comes last sees the earlier writes and posts the complete state. Without the lock, two threads could build their values in one order and post them in the other, leaving observers with the older one.

Not every assignment changes the restriction. Setting opaquedUid while isOpaqued is false, or writing false to a flag that is already false, gives an equal VideoRestriction, and observers should not redraw for that. I compare with the last posted value instead of restrictionData.value, because the latter lags behind while a post is pending. If isOpaqued went to true and back to false in one turn, a comparison with the delivered value could drop the second change and leave the pending true to be delivered. The starting value for the comparison is an empty VideoRestriction, so an unrestricted call publishes nothing and observers begin from an unrestricted picture.

As a second example, take isPunishment = true with punishMessage = "warning", followed later by isPunishment = false. Today punishMessage still reads "warning" afterwards, and it keeps doing so, because I do not want to alter what direct readers get. The observable value goes from punishMessage "warning" to punishMessage null, so an observer can tell that the punishment is over. For the opaque side, isOpaquedFor(uid) lets a view ask whether a given user is the one concerned, and it returns false for everybody when opaquedUid is null.

Tests should pin down the settled value after each pair of assignments, the null parts after a flag is cleared, an empty punishment message that still counts as a punishment, and the silence on assignments that change nothing. A rule that runs posted tasks immediately makes the intermediate opaquedUid 0 visible, so tests using one should check the final value, and the merging of two assignments needs a real or controlled main looper. I also have to check that no existing code depends on these setters being free of side effects, although posting a value should probably be harmless there.

@@ -1,11 +1,13 @@
 /*
  * Keeps the per-call state for video chat: the opaque and punishment flags with their uid and
- * message, fixed publish and play tags, and a LiveData list of actions. queryAllBodyShowConfigs
+ * message, the same state as one observable VideoRestriction, fixed publish and play tags, and a
+ * LiveData list of actions. queryAllBodyShowConfigs
  * loads that list from a protobuf endpoint. sendMessage wraps text in a CustomCommand and sends it
  * through the chat service it is given.
  */
 package com.dalvetro.funchat.client.chat.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dc.pb.proto.PbPrivatecall
 import com.dalvetro.foundation.dialog.DCDialog
@@ -22,21 +24,37 @@
      * 是否处于虚拟
      */
     var isOpaqued: Boolean = false
+        set(value) {
+            field = value
+            publishRestriction()
+        }
 
     /**
      * 被虚拟的用户
      */
     var opaquedUid: Long = 0L
+        set(value) {
+            field = value
+            publishRestriction()
+        }
 
     /**
      * 是否处于惩罚时间
      */
     var isPunishment: Boolean = false
+        set(value) {
+            field = value
+            publishRestriction()
+        }
 
     /**
      * 违规信息
      */
     var punishMessage: String = ""
+        set(value) {
+            field = value
+            publishRestriction()
+        }
 
     /**
      * 推流
@@ -52,6 +70,17 @@
      * 技能配置列表
      */
     val actionList: MutableLiveData<MutableList<VideoActionModel>> = MutableLiveData()
+
+    private val restrictionData: MutableLiveData<VideoRestriction> = MutableLiveData()
+
+    // The last value handed to restrictionData, which may still be waiting for delivery.
+    private var postedRestriction = VideoRestriction()
+
+    /**
+     * 当前的虚拟与惩罚状态，首次变化之前没有值
+     */
+    val restriction: LiveData<VideoRestriction>
+        get() = restrictionData
 
     /**
      * 拉取技能配置
@@ -96,4 +125,35 @@
         val customCommand = CustomCommand(message, "" + System.currentTimeMillis() + Services.account.uid)
         chatService.sendMessage(customCommand)
     }
+
+    /**
+     * 发布虚拟与惩罚状态
+     */
+    @Synchronized
+    private fun publishRestriction() {
+        val current = VideoRestriction(
+            opaquedUid = if (isOpaqued) opaquedUid else null,
+            punishMessage = if (isPunishment) punishMessage else null
+        )
+        if (current == postedRestriction) {
+            return
+        }
+        postedRestriction = current
+        // postValue accepts any thread, and a flag and its detail assigned in one main thread turn
+        // reach observers as a single change.
+        restrictionData.postValue(current)
+    }
+
+    /**
+     * 虚拟与惩罚状态，为 null 的部分表示未生效
+     */
+    data class VideoRestriction(
+        val opaquedUid: Long? = null,
+        val punishMessage: String? = null
+    ) {
+        /**
+         * 指定用户是否被虚拟
+         */
+        fun isOpaquedFor(uid: Long): Boolean = opaquedUid == uid
+    }
 }
